Attachment images are decoded inside the API client's download callback, so the heavy bitmap work lands on whichever thread delivers that callback. If decoding or reading the body fails there with anything but an IOException, the loading thread is never released and waits forever.

Decode on the thread that asked for the image, and make sure a finished download always releases it. Unexpected decoding failures should reach the loading pipeline from load. An interrupted load should give up with no image and no decoding. Failed requests, unreadable images and the downsampling target should behave as they do today.

Today the success callback does everything: it reads the response body, runs a bounds-only decode, picks a sample size, runs the real decode and stores a finished ImageResult in the holder. Only after all of that does it count the latch down. Meanwhile the thread that entered load sits in latch.await() doing nothing, although it is the thread the image pipeline has set aside for exactly this kind of slow work.

That arrangement has two costs. The first is where the decoding runs. The callback thread belongs to the API client, not to this handler, and on Android such callbacks are probably delivered on the main thread; that still has to be checked in the client. If so, two decodeByteArray passes over a large photo stall the interface. If it is a client worker instead, decoding still holds up a thread meant for requests. Neither is a good place for it, and the handler has a better one waiting.

The second cost is worse. The only exception caught in the callback is IOException, and latch.countDown() comes after the try statement as an ordinary line. Anything else thrown in there, such as an OutOfMemoryError from the full decode or a NullPointerException from a response without data, skips the countdown. Unless the error takes the whole process down, load then waits for good, because await() has no timeout and nobody else touches the latch on that path. One loader thread is lost for each such image.

The root of both is that the callback carries too much. I want it to do one thing: read the body into a byte array and hand that over. The holder therefore carries bytes instead of a result, and I rename it to DownloadHolder so that the name matches. The decode moves into a private static helper, decodeDownsampled, which load calls once the wait is over.

I consider handing over the ResponseBody itself and reading it in load as well, which would take the remaining body read off the callback thread too. I decide against it. The client may close the body once success returns, and I would then be reading from a closed stream. Reading the bytes inside the callback is what the code already does, so it makes no new assumption about who owns the body. The other cheap option, wrapping the existing callback in a broader catch, would cure the hang but leave the decoding on the wrong thread and swallow memory errors that the pipeline ought to see.

The countdown goes into a finally block attached to the same try. That covers the normal path, the IOException path and any unchecked failure from getData() or bytes(). I do not catch the unchecked ones: they carry on into the client exactly as they do now, but the waiting thread is let go first, finds no bytes and returns null. The failed callback already has nothing between its log line and its countdown, so it needs no attention.

Decoding failures now take a different route. An OutOfMemoryError thrown by decodeDownsampled leaves load on the loader thread, where the pipeline called it, so the pipeline can treat it like any other failed load. How it reports that is its own affair and I should look at it, but an error on the stack of the thread that wanted the image is certainly more useful than a thread that never comes back.

Interruption deserves care, since the present comment promises whatever result is set so far. Right now an interrupted load normally returns null, and the callback later decodes a bitmap that nobody collects. There is also a narrow race in which the result is already stored when the interrupt is noticed, and then a bitmap is returned. With decoding in load, keeping that race would mean starting expensive work for a request that has been told to stop. I return null straight from the InterruptedException handler instead. Late bytes may still be read into the holder, but they are never decoded. The stack trace print stays, and so does the way the interrupt is consumed.

Take imageAttachment:/42?imagePreview=true with a valid JPEG as the body. Under the present lines the callback thread decodes twice, stores an ImageResult marked LoadedFrom.NETWORK and releases load, which returns it. Under the new lines the callback stores the array and counts down, and the loader thread does the same two decodes with the same 1000 by 1000 target and builds the same kind of result. If the second decode runs out of memory, today the latch stays at 1 and load does not return; afterwards the latch is already at 0 and the error comes out of load.

Now take the same address with a body holding a few bytes of plain text. BitmapFactory yields null for it, so today the holder stays empty and load returns null. In the new form decodeDownsampled returns null, and load checks for that before building an ImageResult, so the answer is still null. An IOException from bytes() is still logged with the same message, leaves the holder's bytes null and also ends in null. Visibility between threads is sound on the normal path, because the write to the holder happens before the countdown and the read comes after await() returns.

One dependency moves along with the decoding: BitmapUtils.calculateInSampleSize now runs on the loader thread. Its arguments are unchanged, and the existing comment says that it also respects the GPU texture limit. If it looks that limit up through a graphics context bound to the current thread, the answer could differ, so I want to confirm that it does not depend on the calling thread. The conversation screens only use buildImageUri to obtain a Uri, and nothing about that needs to move.

Tests should drive load with a stand-in client that invokes the callback from a separate thread. They should pin down that a valid image comes back as a network result, that a failed request and undecodable bytes both give null, and that a body whose bytes() throws an unchecked exception still lets load return within a bounded wait. One more should interrupt the waiting thread before the callback runs and expect null. If decoding can be observed, it is also worth asserting that it happens on the thread that called load.

@@ -2,8 +2,9 @@
  * Lets the image loading pipeline fetch attachment images through the app's API client.
  * buildImageUri turns an Attachment into its own URL, or into a custom "imageAttachment" URI that
  * carries the id and an optional preview flag. canHandle accepts only that scheme. load parses
- * such a URI back, downloads the bytes and decodes them into a downsampled bitmap. load blocks the
- * calling thread on a latch until the download callback has run.
+ * such a URI back and blocks the calling thread on a latch until the download callback has run. The
+ * callback only collects the downloaded bytes. Decoding them into a downsampled bitmap happens
+ * afterwards, on the thread that called load.
  */
 package app.support;
 
@@ -29,11 +30,11 @@
     private static final String TAG = "e";
 
     /**
-     * Mutable box that lets the anonymous callback hand its bitmap back to load, because captured
-     * locals must be effectively final.
+     * Mutable box that lets the anonymous callback hand the downloaded bytes back to load, because
+     * captured locals must be effectively final. bytes stays null when the download failed.
      */
-    private static class ResultHolder {
-        RequestHandler.ImageResult result;
+    private static class DownloadHolder {
+        byte[] bytes;
     }
 
     static String getTag() {
@@ -62,6 +63,12 @@
         return "imageAttachment".equals(data.uri.getScheme());
     }
 
+    /**
+     * Downloads the attachment and decodes it on the calling thread, so the thread that delivers
+     * the API callback never does bitmap work. Returns null if the request fails, the body cannot
+     * be read, the bytes are not a readable image or the thread is interrupted while waiting.
+     * Anything thrown while decoding reaches the caller.
+     */
     @Override // app.image.RequestHandler
     public RequestHandler.ImageResult load(ImageRequest data, int networkPolicy) {
         // The last path segment is the id written by buildImageUri. Long.parseLong throws
@@ -70,34 +77,22 @@
         // An absent parameter, or any value other than "true" (ignoring case), means a full-size
         // download.
         boolean isPreview = "true".equalsIgnoreCase(data.uri.getQueryParameter("imagePreview"));
-        final ResultHolder result = new ResultHolder();
+        final DownloadHolder download = new DownloadHolder();
         // Both callback paths count this latch down, which releases the await below.
         final CountDownLatch latch = new CountDownLatch(1);
         PPApplication.getApiClient().downloadAttachmentImage(Long.parseLong(attachmentId), isPreview, new ApiCallback<ResponseBody>() {
             @Override // app.api.ApiCallback
             public void success(ApiResponse<ResponseBody> response) {
                 try {
-                    byte[] data2 = response.getData().bytes();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first decode reads only the image dimensions into options, so a sample
-                    // size can be chosen before any pixels are allocated.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data2, 0, data2.length, options);
-                    // Targets about 1000x1000. calculateInSampleSize also keeps the result within
-                    // the GPU texture limit.
-                    options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 1000, 1000);
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data2, 0, data2.length, options);
-                    // If decoding fails, result.result stays null and load returns null, as it
-                    // also does after a failed request or an IOException.
-                    if (bitmap != null) {
-                        result.result = new RequestHandler.ImageResult(bitmap, LoadedFrom.NETWORK);
-                    }
+                    // Only the body is read here. Decoding is left to the thread waiting in load.
+                    download.bytes = response.getData().bytes();
                 } catch (IOException e) {
                     Logger.logWithTag(AttachmentImageHandler.getTag(), "Failed to decode attachment image");
                     e.printStackTrace();
+                } finally {
+                    // Runs for unchecked exceptions too, so load is never left waiting.
+                    latch.countDown();
                 }
-                latch.countDown();
             }
 
             @Override // app.api.ApiCallback
@@ -107,12 +102,38 @@
             }
         });
         try {
-            // Waits for a callback. If the thread is interrupted, waiting stops and whatever
-            // result is set so far is returned, possibly null.
+            // Waits for a callback. If the thread is interrupted, the load is given up: it returns
+            // null at once, and bytes that arrive later are never decoded.
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return null;
         }
-        return result.result;
+        // A failed request or an error while reading the body leaves no bytes behind.
+        if (download.bytes == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeDownsampled(download.bytes);
+        if (bitmap == null) {
+            return null;
+        }
+        return new RequestHandler.ImageResult(bitmap, LoadedFrom.NETWORK);
+    }
+
+    /**
+     * Decodes the downloaded bytes into a bitmap of reduced size. Returns null if BitmapFactory
+     * cannot read them as an image.
+     */
+    private static Bitmap decodeDownsampled(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the image dimensions into options, so a sample size can be
+        // chosen before any pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // Targets about 1000x1000. calculateInSampleSize also keeps the result within the GPU
+        // texture limit.
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 1000, 1000);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 }
